Battery updates should reach observers as separate readings. At present the monitor keeps one `BatteryState` and overwrites it, so the value that `updates` delivered earlier changes under whoever holds it, before any new value is announced. An observer that compares the previous reading with the new one sees no difference, and for a moment it can see a new charging flag beside an old level.

A delivered `BatteryState` should keep its values, with level and charging from one broadcast appearing together. Code that holds a `BatteryState` will no longer see it follow later changes; reading `state` again still gives the current values.

The weakness is that one `BatteryState` object serves both as the monitor's working storage and as the value given to observers. `updateState` assigns `state.charging` on whatever instance `state` refers to, and `PowerStateReceiver` assigns `state.level` on it a little later. `publishState` then receives the same reference. The comment on `publishState` admits this: observers hold a reference that later updates mutate.

A concrete sequence shows the effect. Suppose the last published reading has level 50 and charging 0, and a broadcast arrives with level 51 and a status of 2, which counts as charging. `updateState(1, false)` writes charging 1 into the object that observers already have, although a false `publish` is meant to announce nothing. Until the receiver reaches `state.level = level`, that object reads level 50 with charging 1, a pair that no broadcast reported. After the assignment it reads 51 and 1, and the same object is published again.

An observer that kept the earlier value for comparison is therefore comparing an object with itself. It finds 51 and 1 on both sides and cannot tell that charging started or that the level moved. With the new lines, `updateState(1, false, 51)` puts a new `BatteryState` with level 51 and charging 1 into `state`. The earlier object still reads 50 and 0, and `publishState` delivers the new one, so the comparison gives the right answer.

The second case is two published updates in quick succession from a thread other than the main one. `publishState` launches on `Dispatchers.Main.immediate`, which posts in that situation. If `updateState(1, true)` and `updateState(0, true)` both run before the main thread gets to either delivery, both deliveries carry the same object today, and it already reads charging 0. With a new object per call, the first delivery carries charging 1 and the second carries charging 0. The receivers probably run on the main thread, so this matters mainly for other callers of `updateState`.

The smallest remedy would be to copy the object inside `publishState` just before delivery. That would protect observers of `updates`, but `state` is readable too, and anyone who keeps the object it returns would still see it overwritten. It would also leave the half-updated pair in `state` between the two assignments in the receiver. I prefer to stop writing into an instance once it is in `state`, because that removes both problems with one rule.

For that rule to cover the receiver, level and charging have to arrive in one step. I give `updateState` a third parameter, `level`, whose default is `state.level`. Calls with two arguments keep compiling and keep the last known level, which is what they get today because they never touch that field. `PowerStateReceiver` passes the level it has just read, so the new object is complete from the start and the separate assignment to `state.level` goes away.

I keep the receiver's order of work: `updateState` with `publish` false, then the log call, then a single `publishState(state)`. Passing true would look tidier, but it would also launch `batteryCheckCoroutine`, which the existing comment says does not happen on this path. That would be a different behaviour for the registered callbacks, and it has nothing to do with this problem. The value that goes to `stateCallback.level` is also still the charging value, as the comment on `updateState` states.

`BatteryState` needs a way to be built with both values, so its two properties move into the constructor with the same defaults, 0 for `level` and 1 for `charging`. `BatteryState()` therefore still compiles and gives the same object as before. I consider making the properties `val`, which would let the compiler enforce the rule, but that would break any code elsewhere that assigns them, and whether such code exists still has to be checked. I leave them as `var` and state the rule in the class comment.

The `init` block follows the same pattern. It works out the charging value with the same API 23 check and then assigns a new `BatteryState` with that value and the default level of 0. The starting result is unchanged: 1 or 0 from `isCharging` on API 23 and later, and 0 on older devices. I also mark `state` as `@Volatile`. Replacing the reference is now how every change becomes visible, and a reader on another thread should see a fully built object rather than one whose fields are still at zero.

This does not make `updateState` atomic for several simultaneous writers. Its default argument reads `state.level` and the body then assigns `state`, so two threads that write at once could still lose one level. The present code has no locking in this place either, and the receivers are probably the only regular writers. I do not want to add a lock for a case that nothing here points to.

Callers need little attention. `SceneFragment` reads `BatteryMonitor.state.level` afresh, so it still gets the current level, and `EmptyScreenFragment` observes `updates`, whose type and delivery stay the same. The one visible difference is for code that stores a `BatteryState` and expects it to follow later changes, because such code now has to read `state` again. Several comments describe in-place mutation, including the header's phrase about shared mutable state, so they have to be corrected together with the code.

A test should publish a reading with level 50 and charging 0, keep the delivered object, and then process a reading with level 51 and charging 1. It should check that the kept object still reads 50 and 0, that the new one reads 51 and 1, and that they are different instances. A second check should call `updateState(0, false)` and confirm that `state.charging` is 0 and `state.level` is unchanged, while the last delivered object keeps its charging value. A third should call `updateState` with two arguments after a level has been recorded, to pin down that the level carries over.

@@ -2,7 +2,7 @@
  * Tracks charging state and battery level in one process-wide object and publishes them as
  * LiveData. Two nested listeners each own one broadcast receiver. onFailure on BatteryMonitor
  * registers both receivers and onSuccess unregisters them, in list order. The receivers write into
- * the shared mutable state through updateState and publishState, which post it on the main thread,
+ * the shared state property through updateState and publishState, which post it on the main thread,
  * and updateState can also launch batteryCheckCoroutine on the IO scope. Log texts, action and
  * extra names and the system service name are built at run time by decodeString or unscrambled.
  */
@@ -56,20 +56,25 @@
     val updates: LiveData<BatteryState> get() = stateFlow
 
     /**
-     * Starts with charging at its default 1, which init overwrites. publishState replaces this
-     * reference; elsewhere it is mutated in place.
-     */
+     * The latest reading. Starts with charging at its default 1, which init replaces. A change
+     * always replaces this reference and never writes into the instance it refers to, because
+     * observers may still hold that instance. Read the property again to get current values.
+     *
+     * Volatile, so that a reader on another thread gets a completely built BatteryState.
+     */
+    @Volatile
     var state = BatteryState()
         private set
 
     init {
         // isCharging needs API 23, so older devices start at 0 instead of the default 1; on API
         // 22, state.charging reads 0 until a broadcast changes it.
-        state.charging = if (Build.VERSION.SDK_INT>=23) {
+        val charging = if (Build.VERSION.SDK_INT>=23) {
             if (batteryManager.isCharging) 1 else 0
         } else {
             0
         }
+        state = BatteryState(charging = charging)
     }
 
     /**
@@ -99,12 +104,17 @@
     }
 
     /**
-     * With publish false only the fields change. PowerStateReceiver relies on this to add the
-     * level before it publishes once itself. stateCallback.level receives the charging value
-     * passed in, 0 or 1 from the receivers.
-     */
-    fun updateState(charging: Int, publish: Boolean) {
-        state.charging = charging
+     * Puts a new BatteryState into state and leaves the previous one as it was. The last level is
+     * carried over unless the caller passes one; PowerStateReceiver does, so that level and
+     * charging from one broadcast enter state together.
+     *
+     * With publish false only state and stateCallback.level change: nothing is posted to observers
+     * and batteryCheckCoroutine is not launched. PowerStateReceiver relies on this and publishes
+     * once itself. stateCallback.level receives the charging value passed in, 0 or 1 from the
+     * receivers.
+     */
+    fun updateState(charging: Int, publish: Boolean, level: Int = state.level) {
+        state = BatteryState(level = level, charging = charging)
         if(publish) {
             publishState(state)
         }
@@ -118,9 +128,12 @@
     }
 
     /**
-     * The same BatteryState instance can be passed again, as PowerStateReceiver does, so observers
-     * hold a reference that later updates mutate. Main.immediate runs setValue at once when
-     * already on the main thread, as in onReceive, and posts otherwise.
+     * Observers receive the given instance itself, not a copy, so it must not be written to after
+     * this call. updateState builds a new BatteryState each time, so a reading that was delivered
+     * earlier, or is still waiting to be delivered, keeps its values.
+     *
+     * Main.immediate runs setValue at once when already on the main thread, as in onReceive, and
+     * posts otherwise.
      */
     fun publishState(state: BatteryState) {
         this.state = state
@@ -181,10 +194,15 @@
         return String(bytes, Charsets.UTF_8)
     }
 
-    class BatteryState {
-        var level: Int = 0
+    /**
+     * One reading of the battery, with the level and the charging flag that belong together.
+     * Pass both values when building it. Once an instance is in state or has been passed to
+     * publishState, treat it as read-only and build another one for the next reading.
+     */
+    class BatteryState(
+        var level: Int = 0,
         var charging: Int = 1
-    }
+    )
 
     interface LevelCallback {
         fun onLevelChanged(state: Int)
@@ -250,16 +268,15 @@
                         );
                         // 2 and 5 are BatteryManager's "charging" and "full" status codes
                         val charging = status == 2 || status == 5
-                        // With publish false nothing is posted or launched here. Publishing
-                        // happens below, once level is set.
-                        updateState(if(charging) 1 else 0, false)
+                        // Both values go in together, so state never pairs the new charging flag
+                        // with the old level. With publish false nothing is posted or launched
+                        // here. Publishing happens below.
+                        updateState(if(charging) 1 else 0, false, level)
                         val stateChanged = unscrambled(byteArrayOf(), 214)
                         val re = byteArrayOf()
                         logger.log("$stateChanged $level ${StringDecoder.StringDecryptor.decrypt2(re, 201)}$charging");
-                        // Copies the reference, not the object, so setting level mutates the
-                        // shared state before it is published.
-                        val state = state
-                        state.level = level;
+                        // The instance that updateState has just built, so the reading published
+                        // before this one is left alone.
                         publishState(state)
                     }
                 }
